updateRules and verifyRule each wrap the container rebuild in an identical try/catch that logs a message and turns any failure into false. The success-or-failure handling should live in one place, so the two paths cannot drift apart, while logging and return values stay exactly as they are.

Both public entry points end in refreshRuleInMemory and both handle failure the same way. They open a try block, do the work, catch Exception, log it with log.error and a fixed message, return false, and otherwise return true. The only real difference is where the DRL comes from. updateRules compiles it from the template inside the try, and getDrlFileFromTemplate can itself throw. verifyRule already has the DRL as a parameter. Everything else is the same block written twice with a different message string.

I want one private method that takes the DRL source and the failure message, runs the rebuild and holds the single try/catch. The DRL source has to be deferred, because in updateRules the template compilation must fail into the same catch as the build, not escape before it. A plain String parameter would force updateRules to keep its own try around getDrlFileFromTemplate, which leaves half the duplication in place. java.util.concurrent.Callable fits this need. Its call() may throw Exception, so a lambda around getDrlFileFromTemplate compiles without wrapping, and verifyRule passes a lambda that simply returns drl. Callable is standard library, so the only extra import is that one. I am not folding updateRules into verifyRule, because the two paths log different messages and those texts must stay.

Behaviour must not change. updateRules keeps its empty-list early return ahead of the new call, and the Boolean it returns is the boxed result of the helper. The null-DRL case still goes the same way. When the template stream cannot be read, getDrlFileFromTemplate returns null, new StringReader(null) throws inside refreshRuleInMemory, and the helper logs "An Error Occured while updating rules." and returns false. The comment in updateRules needs rewording, because it refers to "the catch below", which moves into the helper. A test should pin down that both messages and both return values are unchanged.

For example, take a non-empty rule list whose template compiles to valid DRL. Today updateRules swaps kieContainer and returns true, and afterwards it does the same. Now call verifyRule with DRL that has a syntax error. Today getKieModule throws, the error is logged with "An Error Occured while verifying rule by refreshing rule in memory", false comes back and the container stays as it was. After the refactor, that same message, result and untouched container come through the shared helper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.PostConstruct;
 
@@ -74,16 +75,10 @@
     if (CollectionUtils.isEmpty(ruleDtos)) {
       return true;
     }
-    try {
-      // If the template stream could not be read, the DRL is null and the StringReader in
-      // refreshRuleInMemory throws, so that case also ends in the catch below.
-      String drl = getDrlFileFromTemplate(ruleDtos, drt);
-      refreshRuleInMemory(drl);
-    } catch (Exception e) {
-      log.error("An Error Occured while updating rules.", e);
-      return false;
-    }
-    return true;
+    // If the template stream could not be read, the DRL is null and the StringReader in
+    // refreshRuleInMemory throws, so that case also ends as a logged failure.
+    return refreshRules(() -> getDrlFileFromTemplate(ruleDtos, drt),
+            "An Error Occured while updating rules.");
   }
 
   @Override
@@ -120,12 +115,21 @@
 
   @Override
   public boolean verifyRule(List<RuleDto> ruleDtoList, String drl) {
+    // Verification is a real build: when it succeeds, the given DRL replaces the shared
+    // container, so later sessions run these rules.
+    return refreshRules(() -> drl,
+            "An Error Occured while verifying rule by refreshing rule in memory");
+  }
+
+  /**
+   * Produces the DRL and builds it into the shared container, logging any failure from either
+   * step with the given message. Returns whether the build succeeded.
+   */
+  private boolean refreshRules(Callable<String> drlSource, String failureMessage) {
     try {
-      // Verification is a real build: when it succeeds, the given DRL replaces the shared
-      // container, so later sessions run these rules.
-      refreshRuleInMemory(drl);
+      refreshRuleInMemory(drlSource.call());
     } catch (Exception e) {
-      log.error("An Error Occured while verifying rule by refreshing rule in memory", e);
+      log.error(failureMessage, e);
       return false;
     }
     return true;
